Collecting files from dropped or selected paths can return the same file more than once. Dropping a folder together with a file inside it, or a folder together with one of its subfolders, lists the shared files twice, so they are probably processed twice and produce an extra numbered output. A folder reachable through a link that is not reported as symbolic, such as a Windows directory junction, can also be walked again and again without end. Shortcut files named with an upper-case `.LNK` extension slip through as well. Each real file should be reported once, in first-met order.

The folder walk today is a plain recursion. `listFilesForFolderSubfolder` asks the folder for its children, skips symbolic links and entries whose extension equals "lnk", recurses into directories and appends everything else to the list it was given. `getFilesFromPath` loops over the user's paths, skips symbolic links, walks directories with that method and appends regular files directly. Nothing anywhere checks whether a file is already in the list or whether a folder has already been walked.

That is fine for a single folder, but the callers feed this method whatever the user dropped or picked: the encrypt, decrypt, signature and timestamp controllers all pass an array of paths to `getFilesFromPath` and work on every entry of the returned list. Users routinely drop overlapping selections. Take a folder Docs holding a.pdf and b.pdf, dropped together with Docs\a.pdf. The present lines return a.pdf, b.pdf and then a.pdf again. The encrypt path names its outputs through `renameFilesWithSameName` with ".p7e", so the second a.pdf probably ends up as a second encrypted copy under a numbered name instead of being noticed as a repeat. Dropping Docs and Docs\sub together duplicates every file below sub in the same way.

The second cause is cycles. The recursion relies only on `Files.isSymbolicLink` to avoid following links. On Windows a directory junction is a reparse point that NIO probably does not classify as a symbolic link, while both `File.isDirectory` and `listFiles` go straight through it. A junction pointing at one of its own ancestors therefore makes the walk descend until paths become too long or the stack runs out. There is no record of where the walk has been, so nothing stops it.

The third gap is small but belongs to the same walk: the shortcut filter compares the extension with `equals("lnk")`, and the existing comment even says the match is case-sensitive. Windows does not care about case in names, so Report.LNK is a shortcut just like report.lnk, yet today it is collected and handed on as if it were a document.

What I want is a walk that keeps two records shared across one whole collection: the resolved paths of files already collected, and the resolved paths of folders already entered. A file is appended only when its key is new; a folder is walked only when its key is new. Because the folder record is keyed on the resolved path, a junction leading back into a folder already entered simply returns, which ends any cycle, and a folder dropped next to its own parent is not walked twice either.

For the key I use `toPath().toRealPath()` rather than `getCanonicalPath`. On Windows the canonical path historically only normalises case and short names and probably does not resolve junctions, which would defeat the cycle guard; the real path resolves links and reparse points and also gives the on-disk case, so C:\Docs and c:\docs collapse to one key. `toRealPath` throws when the file cannot be resolved, for example when it vanishes mid-walk. In that case I fall back to the normalised absolute path, which still catches plain repeats, and note it at debug level with the `{}` placeholder style the file already uses in `openFolder`. Throwing would change what the callers get today, so the fallback keeps the method total.

I keep `listFilesForFolderSubfolder` public with its exact signature, since it is public and something may call it. It becomes a thin entry that seeds the file record with whatever the list already holds and then starts the real recursion with an empty folder record. The recursion itself moves into a private `collectFiles` that takes both sets, so `getFilesFromPath` can share one pair of sets across all the paths of one drop. Seeding from the list matters: a caller that walks two overlapping folders into one list through the public method gets only the new files on the second call, which matches what `getFilesFromPath` now does.

In `getFilesFromPath` the same file record guards the top-level branch, so a regular file given directly is appended only if the walk has not already produced it, and vice versa. The comment above that branch gets a clause about repeats. Its remark that top-level .lnk files are not filtered stays true; I leave that behaviour alone, because dropping a shortcut directly is an explicit choice and changing it is a separate question.

The shortcut test moves into a small `isShortcut` helper using `equalsIgnoreCase("lnk")` with the `FilenameUtils.getExtension` call already in use, and the comment that calls the match case-sensitive has to be corrected. The symbolic link check stays first in the condition and untouched.

Order matters to the callers, since outcome panels and output names follow the list. The list is still appended in the order entries are met, and a repeat is dropped rather than moved, so each file appears at its first position. For Docs\a.pdf dropped before Docs, the new result is a.pdf followed by b.pdf: a.pdf comes from the top-level branch, the walk then adds b.pdf and skips a.pdf. For Docs dropped before Docs\sub, the walk enters sub as a child and records it, and the later top-level Docs\sub returns at once because its key is already in the folder record.

Edge cases: an entry that is neither a directory, a symbolic link nor a shortcut is still appended by the walk exactly as before, only now subject to the repeat check. A top-level path that is a symbolic link is still skipped before any of this runs, so the real path resolution never follows a link the user dropped. `listFiles` returning null still ends the branch, but the folder is recorded as visited first, which is harmless because a second attempt would fail the same way. Two hard links to one file have different paths and are both kept; I do not try to compare file keys, which vary by platform.

The class header comment describes this method family, so it needs to say that each file is reported only once. Two imports, `HashSet` and `Set`, are needed for the records; everything else is already imported.

A test should pin down the overlap cases with a temporary folder: a folder plus one of its files, a folder plus its subfolder in both orders, and the same folder given twice, each yielding every file once in first-met order. Another case should place Report.LNK and report.lnk inside a folder and expect neither in the result, while a regular file beside them is still returned. A junction cycle can only be exercised on Windows, so that case belongs in a platform-conditional test that builds a junction inside a temporary folder pointing at the folder itself and expects the walk to finish with each file once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files chosen by the user: probing whether a directory accepts new files,
- * collecting files from paths by walking folders recursively, picking a free output name, opening
- * a folder in the desktop's file manager and checking an extension against an allow list. Failures
- * in the probe and in openFolder are logged through the shared logger instead of thrown.
+ * collecting files from paths by walking folders recursively while reporting every file only once,
+ * picking a free output name, opening a folder in the desktop's file manager and checking an
+ * extension against an allow list. Failures in the probe and in openFolder are logged through the
+ * shared logger instead of thrown.
  */
 package zalmeno.crypto.gui.utils.files;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -103,6 +106,20 @@
     }
 
     public static void listFilesForFolderSubfolder(final List<File> listForAllFiles, final File folderPath) {
+        // Files already in the list count as collected, so walking an overlapping folder into the
+        // same list appends only what is new.
+        final Set<String> collectedFiles = new HashSet<>();
+        for (final File collected : listForAllFiles)
+            collectedFiles.add(FileSystemUtils.canonicalKey(collected));
+        FileSystemUtils.collectFiles(listForAllFiles, folderPath, collectedFiles, new HashSet<String>());
+    }
+
+    private static void collectFiles(final List<File> listForAllFiles, final File folderPath, final Set<String> collectedFiles, final Set<String> visitedFolders) {
+        // A folder reached a second time, through another given path or through a link that is not
+        // reported as symbolic, such as a directory junction, is not walked again; this also ends
+        // cycles.
+        if (!visitedFolders.add(FileSystemUtils.canonicalKey(folderPath)))
+            return;
         final File[] files = folderPath.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, which ends this branch
         // without adding anything.
@@ -111,12 +128,13 @@
         }
         for (final File file : files) {
             // Symbolic links and .lnk shortcut files are skipped, so recursion does not follow
-            // symbolic links; the extension match is case-sensitive.
-            if (Files.isSymbolicLink(file.toPath()) || FilenameUtils.getExtension(file.getName()).equals("lnk"))
+            // symbolic links; the extension match ignores case, so .LNK shortcuts are skipped too.
+            if (Files.isSymbolicLink(file.toPath()) || FileSystemUtils.isShortcut(file))
                 continue;
             if (file.isDirectory()) {
-                FileSystemUtils.listFilesForFolderSubfolder(listForAllFiles, file);
-            } else {
+                FileSystemUtils.collectFiles(listForAllFiles, file, collectedFiles, visitedFolders);
+            } else if (collectedFiles.add(FileSystemUtils.canonicalKey(file))) {
+                // A file whose resolved path was already collected is not added a second time.
                 listForAllFiles.add(file);
             }
         }
@@ -124,6 +142,10 @@
 
     public static List<File> getFilesFromPath(final String[] filesPaths) {
         final List<File> filesList = new ArrayList<>();
+        // Shared by all the given paths, so a file given together with its folder, or two
+        // overlapping folders, yield each file once, at the place it is first met.
+        final Set<String> collectedFiles = new HashSet<>();
+        final Set<String> visitedFolders = new HashSet<>();
         for (final String filesPath : filesPaths) {
             final File file = new File(filesPath);
 
@@ -133,11 +155,11 @@
             }
 
             // Paths that are neither a directory nor a regular file, such as ones that do not
-            // exist, are dropped silently; top-level .lnk files are not filtered here, unlike
-            // those found inside folders.
+            // exist, are dropped silently, and so is a file already collected; top-level .lnk
+            // files are not filtered here, unlike those found inside folders.
             if (file.isDirectory())
-                FileSystemUtils.listFilesForFolderSubfolder(filesList, file);
-            else if (file.isFile())
+                FileSystemUtils.collectFiles(filesList, file, collectedFiles, visitedFolders);
+            else if (file.isFile() && collectedFiles.add(FileSystemUtils.canonicalKey(file)))
                 filesList.add(file);
         }
         return filesList;
@@ -154,4 +176,21 @@
         return false;
     }
 
+    private static boolean isShortcut(final File file) {
+        return FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("lnk");
+    }
+
+    private static String canonicalKey(final File file) {
+        try {
+            // The real path resolves links and reparse points and gives the on-disk letter case, so
+            // different spellings of one file or folder share a key.
+            return file.toPath().toRealPath().toString();
+        } catch (final IOException e) {
+            // The path cannot be resolved, for example because it vanished during the walk; the
+            // normalized absolute path still catches plain repeats.
+            FileSystemUtils.logger.debug("Cannot resolve {}", file.getAbsolutePath());
+            return file.toPath().toAbsolutePath().normalize().toString();
+        }
+    }
+
 }
